Each sound track's display resources are defined in four separate places: a name table and three nearly identical switches for the plain, active and badge drawables. Adding a track means touching all four and keeping them in step, which is easy to get wrong. The name table is also never used, so screens cannot get a track's label from a Track at all. I want one place per track that holds its name and all three images, and a public way to read the name. Unknown ids such as 1, 8 or 12 must keep falling back to track 0.

Today Track keeps its knowledge about each sound in four structures. A static SparseIntArray called nameResIds maps ids to string resources. Then getIconId, getActiveIconId and getBadgeIconId each hold their own switch over the same eleven ids, 2, 3, 4, 5, 6, 7, 9, 10, 11, 13 and 14. Each switch ends in a combined case 0 and default label that returns the track 0 drawable. The javadoc on getActiveIconId already warns that the three switches must list the same ids when a track is added. That warning is the weakness: the data is spread across parallel lists and only a comment keeps them consistent.

The name table has a second problem. nameResIds is private and no method in the class reads it. Callers build a Track and ask it for badge or active icons. Nothing can ask it for the label, even though the mapping is already written down. Any screen that wants to show "Ocean" next to the ocean icon has to copy the id-to-string mapping somewhere else, which adds yet another parallel list.

So I want each track described once: its id together with its name, plain icon, active icon and badge icon. All four getters then read from that one description. I will hold the descriptions in a small private static holder class, TrackResources, with four final int fields. They go into an android.util.SparseArray keyed by track id. SparseArray comes from the same android.util package the class already imports SparseIntArray from, and it suits sparse small int keys just as well. Because the old name table goes away, the SparseIntArray import becomes unused, so I swap it for the SparseArray import.

Filling the table goes through a private static register method. It takes the id and the four resource ids and puts one TrackResources into the array. The static initializer calls register once per track, in id order, starting with 0 for R.string.none and the ic_track_0 family. I keep the initial capacity at 12, the same as before, since there are still twelve entries. Java allows the static block to call a static method declared below it. The array field is declared above the block, so it already exists when register runs.

Lookups go through a private resources() method. It returns resourcesById.get(id, resourcesById.get(0)), using SparseArray's two-argument get with a fallback value. This reproduces the old default label exactly: any id without an entry gets the track 0 entry. getIconId, getActiveIconId and getBadgeIconId each reduce to returning one field of that object. Their names and signatures stay the same, so the Java callers that call getBadgeIconId still compile. So do the Kotlin callers that use the badgeIconId and activeIconId property syntax.

The new public getter is getNameResId. It returns the name string resource with the same fallback, so an unlisted id reads as R.string.none. That fits how the rest of the program already treats a missing track: DevicesActivity and NightlightsActivity substitute new Track(0) when there is none, and ProgramActivity sets new Track(0) explicitly. Track 0 is effectively "no track", so showing "none" for an id the app does not know matches the track 0 images those ids already get. Kotlin code can read it as nameResId.

I considered a few other approaches. I could leave the three switches and add a fourth for the name. That would expose the label, but the sync problem would get worse, not better. I could also replace the switches with three more SparseIntArrays next to nameResIds, which is still four parallel lists, just shorter to read. An enum of tracks is tempting. But Track is a class that callers construct directly from arbitrary ints: raw values, trackIndex & 0xff, and fromHex results. Turning it into an enum would change its public shape and force a decision about unknown values at every call site. A holder record in a sparse table keeps the class and its constructor exactly as they are.

Here is an example with id 11, which fromHex("0B") produces. Today getIconId hits case 11 and returns R.drawable.ic_track_11, and the badge switch returns R.drawable.ic_track_11_badge. With the table, resourcesById.get(11, ...) finds the entry registered as R.string.brahms, R.drawable.ic_track_11, R.drawable.ic_track_11_active and R.drawable.ic_track_11_badge. The icons are identical, and getNameResId now gives R.string.brahms, which nothing could obtain before.

A second example is id 8. Today every switch falls through to default, giving ic_track_0, ic_track_0_active and ic_track_0_badge, and there is no way to ask for a name. With the table, get(8, fallback) finds no key and returns the id 0 entry. The three icons come out the same as now, and the name is R.string.none.

There are a few edge cases. fromHex can produce large or negative ints: "FFFFFFFF" gives -1 through intValue. Today -1 lands on default. In the table it is simply a missing key and gets the track 0 entry, so the result is the same. Program2 masks trackIndex with 0xff, so those ids are at most 255, and everything above 14 falls back the same way. The fallback itself cannot be missing, because register(0, ...) runs in the static initializer before any instance exists. The get(0) inside resources() therefore always returns a real object and never null.

Several things stay as they are: the id field, the constructor, fromHex, getId, equals, hashCode and toString. They never depended on the switches. EventData keeps comparing and hashing tracks through equals and hashCode, which still use only the id. No stored format or command value is involved, because the table maps ids to local resource ids only and the id itself is still what gets parsed and compared.

Several comments become false and need mending. The class header says the drawables come from three parallel switches, so it should now describe one table holding the name and all three images per track, with missing ids falling back to the track 0 entry. The javadoc on getIconId mentions the combined case 0 and default label, and the javadoc on getActiveIconId talks about keeping three switches in step. Both go away with those switches. In their place, a comment on resources() states the fallback, and a new javadoc on getNameResId says unlisted ids share the track 0 name. The badge javadoc, "same mapping, with the same fallback to track 0", stays true.

A test should go through every registered id and check that the four getters return that id's name, plain, active and badge resources, with 5 giving R.string.ocean and the ic_track_5 family. It should also check that 1, 8, 12, 15 and -1 all return R.string.none and the ic_track_0 drawables for every getter. One more case, fromHex("0E"), should give the rockabye name and the ic_track_14 icons.

@@ -1,12 +1,12 @@
 /*
  * Wraps a numeric sound track id as used in preset commands and maps it to display resources. The
- * name string comes from a sparse lookup table, and the plain, active and badge drawables come
- * from three parallel switches. Ids without a drawable case, such as 1, 8 or 12, fall back to the
- * track 0 images. Equality and hashing use only the id.
+ * name string and the plain, active and badge drawables of each known track sit together in one
+ * sparse lookup table, so a track is added in a single place. Ids without an entry, such as 1, 8
+ * or 12, fall back to the track 0 entry. Equality and hashing use only the id.
  */
 package app.program;
 
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 
 import com.lornerel.rest.R;
 
@@ -16,21 +16,53 @@
 
     private int id;
 
-    /** Track id to name string resource id */
-    private static final SparseIntArray nameResIds = new SparseIntArray(12);
+    /** Display resources of one track, kept together so they cannot drift apart */
+    private static final class TrackResources {
+        final int nameResId;
+        final int iconId;
+        final int activeIconId;
+        final int badgeIconId;
+
+        TrackResources(int nameResId, int iconId, int activeIconId, int badgeIconId) {
+            this.nameResId = nameResId;
+            this.iconId = iconId;
+            this.activeIconId = activeIconId;
+            this.badgeIconId = badgeIconId;
+        }
+    }
+
+    /** Track id to display resources */
+    private static final SparseArray<TrackResources> resourcesById = new SparseArray<>(12);
     static {
-        nameResIds.put(0, R.string.none);
-        nameResIds.put(2, R.string.stream);
-        nameResIds.put(4, R.string.dryer);
-        nameResIds.put(5, R.string.ocean);
-        nameResIds.put(6, R.string.wind);
-        nameResIds.put(7, R.string.rain);
-        nameResIds.put(3, R.string.pink_noise);
-        nameResIds.put(9, R.string.bird);
-        nameResIds.put(10, R.string.crickets);
-        nameResIds.put(11, R.string.brahms);
-        nameResIds.put(13, R.string.twinkle);
-        nameResIds.put(14, R.string.rockabye);
+        register(0, R.string.none, R.drawable.ic_track_0, R.drawable.ic_track_0_active,
+                R.drawable.ic_track_0_badge);
+        register(2, R.string.stream, R.drawable.ic_track_2, R.drawable.ic_track_2_active,
+                R.drawable.ic_track_2_badge);
+        register(3, R.string.pink_noise, R.drawable.ic_track_3, R.drawable.ic_track_3_active,
+                R.drawable.ic_track_3_badge);
+        register(4, R.string.dryer, R.drawable.ic_track_4, R.drawable.ic_track_4_active,
+                R.drawable.ic_track_4_badge);
+        register(5, R.string.ocean, R.drawable.ic_track_5, R.drawable.ic_track_5_active,
+                R.drawable.ic_track_5_badge);
+        register(6, R.string.wind, R.drawable.ic_track_6, R.drawable.ic_track_6_active,
+                R.drawable.ic_track_6_badge);
+        register(7, R.string.rain, R.drawable.ic_track_7, R.drawable.ic_track_7_active,
+                R.drawable.ic_track_7_badge);
+        register(9, R.string.bird, R.drawable.ic_track_9, R.drawable.ic_track_9_active,
+                R.drawable.ic_track_9_badge);
+        register(10, R.string.crickets, R.drawable.ic_track_10, R.drawable.ic_track_10_active,
+                R.drawable.ic_track_10_badge);
+        register(11, R.string.brahms, R.drawable.ic_track_11, R.drawable.ic_track_11_active,
+                R.drawable.ic_track_11_badge);
+        register(13, R.string.twinkle, R.drawable.ic_track_13, R.drawable.ic_track_13_active,
+                R.drawable.ic_track_13_badge);
+        register(14, R.string.rockabye, R.drawable.ic_track_14, R.drawable.ic_track_14_active,
+                R.drawable.ic_track_14_badge);
+    }
+
+    private static void register(int id, int nameResId, int iconId, int activeIconId,
+            int badgeIconId) {
+        resourcesById.put(id, new TrackResources(nameResId, iconId, activeIconId, badgeIconId));
     }
 
     public static Track fromHex(String hex) {
@@ -45,70 +77,31 @@
     }
 
     /**
-     * Unlisted ids share the track 0 icon through the combined case 0 and default label.
+     * Resources of this track. Unlisted ids share the track 0 entry.
      */
-    public int getIconId() {
-        switch (id) {
-            case 2:
-                return R.drawable.ic_track_2;
-            case 3:
-                return R.drawable.ic_track_3;
-            case 4:
-                return R.drawable.ic_track_4;
-            case 5:
-                return R.drawable.ic_track_5;
-            case 6:
-                return R.drawable.ic_track_6;
-            case 7:
-                return R.drawable.ic_track_7;
-            case 9:
-                return R.drawable.ic_track_9;
-            case 10:
-                return R.drawable.ic_track_10;
-            case 11:
-                return R.drawable.ic_track_11;
-            case 13:
-                return R.drawable.ic_track_13;
-            case 14:
-                return R.drawable.ic_track_14;
-            case 0:
-            default:
-                return R.drawable.ic_track_0;
-        }
+    private TrackResources resources() {
+        return resourcesById.get(id, resourcesById.get(0));
     }
 
     /**
-     * Same id mapping as getIconId but for the active variant. The three switches must list the
-     * same ids when a track is added.
+     * Name string resource of the track. Unlisted ids share the track 0 name.
+     */
+    public int getNameResId() {
+        return resources().nameResId;
+    }
+
+    /**
+     * Unlisted ids share the track 0 icon.
+     */
+    public int getIconId() {
+        return resources().iconId;
+    }
+
+    /**
+     * Same id mapping as getIconId but for the active variant, read from the same table entry.
      */
     public int getActiveIconId() {
-        switch (id) {
-            case 2:
-                return R.drawable.ic_track_2_active;
-            case 3:
-                return R.drawable.ic_track_3_active;
-            case 4:
-                return R.drawable.ic_track_4_active;
-            case 5:
-                return R.drawable.ic_track_5_active;
-            case 6:
-                return R.drawable.ic_track_6_active;
-            case 7:
-                return R.drawable.ic_track_7_active;
-            case 9:
-                return R.drawable.ic_track_9_active;
-            case 10:
-                return R.drawable.ic_track_10_active;
-            case 11:
-                return R.drawable.ic_track_11_active;
-            case 13:
-                return R.drawable.ic_track_13_active;
-            case 14:
-                return R.drawable.ic_track_14_active;
-            case 0:
-            default:
-                return R.drawable.ic_track_0_active;
-        }
+        return resources().activeIconId;
     }
 
     public int getId() {
@@ -119,33 +112,7 @@
      * Badge variant of the same mapping, with the same fallback to track 0.
      */
     public int getBadgeIconId() {
-        switch (id) {
-            case 2:
-                return R.drawable.ic_track_2_badge;
-            case 3:
-                return R.drawable.ic_track_3_badge;
-            case 4:
-                return R.drawable.ic_track_4_badge;
-            case 5:
-                return R.drawable.ic_track_5_badge;
-            case 6:
-                return R.drawable.ic_track_6_badge;
-            case 7:
-                return R.drawable.ic_track_7_badge;
-            case 9:
-                return R.drawable.ic_track_9_badge;
-            case 10:
-                return R.drawable.ic_track_10_badge;
-            case 11:
-                return R.drawable.ic_track_11_badge;
-            case 13:
-                return R.drawable.ic_track_13_badge;
-            case 14:
-                return R.drawable.ic_track_14_badge;
-            case 0:
-            default:
-                return R.drawable.ic_track_0_badge;
-        }
+        return resources().badgeIconId;
     }
 
     /**
